When an option that accepts several values is checked against its pattern, validation gives up at the first value that does not match and names only that one. Someone who passes a list with three bad entries has to run the command three times to learn about all of them. A single failure should name every value that does not match, in the order given, separated by commas, with a repeated bad value named once. Which values are accepted must not change, and when only one distinct value is wrong the message must read exactly as it does today.

The branch that handles options with an array parent fetches every value given for the option and loops over them. Inside the loop, the first non-null value for which `pattern.matcher(value).matches()` is false causes a `ValidationException` to be thrown on the spot. The message is localized from `msgKey` with two arguments, the offending value and the option's display text. Everything after that value is never looked at, and the comment above the loop says so plainly.

That is a poor fit for a repeatable option. All the values are already in hand in one `List<String>`, so the validator could judge every one of them at no real cost, yet the user hears about one mistake per run. Take the pattern `[0-9]{1,5}`, which the program uses together with `CLI_BASE_SHORT_PARAMATER_REQUIRED`, and the values `80`, `8o`, `443`, `https`, `8o`. Today `80` passes, `8o` fails, and the exception is built with `8o` as its first argument. The user corrects both copies of `8o`, runs again, and only then learns about `https`.

What I want is for the loop to finish before anything is thrown. It collects the values that do not match, and if there are any, one exception names them all. With the same input, the first message argument becomes `8o, https`, and the option display stays the second argument. If the only bad value is `https`, the argument is simply `https`, the same string that is passed now, so a message about a single bad value keeps its current text.

I collect into a `LinkedHashSet` rather than a list for two reasons. It keeps the order in which the values first appear, so the message follows what was typed. It also folds repeats, so `8o` given twice shows up once. Naming it twice would tell the user nothing new, and an option holding the same bad value twice and nothing else wrong should still read exactly as it does today.

There are two obvious ways to put several values in front of the user: join the values into one argument of one message, or localize a full message per value and join those. I choose the first. The existing call already takes a string for the value, so a joined string goes through the same call in the same way, and the user does not read the same sentence several times with one word changed. It also needs no new message key, which matters because callers pass in their own keys and each would otherwise need a plural twin.

The cost of that choice is wording. A text written with one value in mind may read slightly stiffly when two or more are substituted. I have to check the message texts for the keys in use, but I expect them to stay understandable, since the values are probably inserted as plain text. Joining with a comma and a space also means that a bad value which itself contains a comma is harder to tell apart from its neighbours. Quoting each value would solve that, but it would alter the message for a single value as well, so I leave the values bare.

The empty string needs care in the joining. The pattern `\S+` rejects an empty value, so one can sit among the failures, possibly in first place. If I decided whether to write a separator by testing whether the builder already has content, an empty first value would swallow the separator that belongs after it. I therefore keep the separator in a local variable that starts out empty and is set to the real one after the first value. An empty value followed by `a b` then yields `, a b`, which at least shows that something stands before the comma.

Null entries are still skipped, with the same condition folded into one `if`. The set of accepted inputs is unchanged: a list passes exactly when every non-null value matches, just as before. Only the moment of throwing and the first message argument differ, and the latter only when there are two or more distinct bad values.

The branch for ordinary options has a single value and needs no collecting. It does, however, build the same exception with the same key and the same two arguments, so I let both branches go through one small private method that creates it. That keeps the two kinds of failure from drifting apart, and the result for a single-valued option is the same as now. The new methods are private, so `StringValidator`, which extends this class, is not affected by their names. Its own messages are probably separate, but whatever it delegates to the array branch gains the fuller message.

Tests should pin down the array case first: mixed good and bad values produce one exception whose message contains every distinct bad value in input order and none of the good ones. Next comes a list with exactly one bad value, given once and then twice, where the message must equal the one localized with that value alone. A list of only matching values and nulls must pass silently. Finally, an empty string in first place followed by another bad value should keep its separator, and a single-valued option should still fail with its familiar message.

@@ -7,7 +7,9 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli2.CommandLine;
@@ -16,6 +18,9 @@
  * RegexValidator validates that all non-null String values obtained 
  * from the {@link PrimitiveObjectBinding} option, match the Regex pattern 
  * specified in the {@link RegexValidator} constructor.
+ * <p>
+ * When an option has several values, all those that do not match are named together in a
+ * single {@link ValidationException}, so that they can be corrected in one go.
  */
 public class RegexValidator implements Validator
 {
@@ -24,6 +29,11 @@
      */
     private Pattern pattern;
     private MessageKey msgKey;
+
+    /**
+     * Placed between the invalid values when a message names more than one.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     public RegexValidator(Pattern pattern)
     {
@@ -45,19 +55,19 @@
             // get all the values for this particular option (not the current value) since this option is part 
             // of an ArrayObjectBinding (or ArrayBinding)
             List<String> values = commandLine.getValues(primitiveObjectBinding.getOption());
-            // Every occurrence of the option is checked, and the first value that fails stops
-            // validation and is named in the message. Null entries are skipped.
+            // Every occurrence of the option is checked before validation fails, so that the
+            // message names each distinct invalid value, in the order given. Null entries are skipped.
+            Set<String> invalidValues = new LinkedHashSet<String>();
             for (String value : values)
             {
-                if (value != null)
+                if (value != null && !pattern.matcher(value).matches())
                 {
-                    if (!pattern.matcher(value).matches())
-                    {
-                        throw new ValidationException(
-                            MessageBundle.localizeMessage(msgKey,
-                            value,primitiveObjectBinding.getOptionDisplay()));
-                    }
-                }                        
+                    invalidValues.add(value);
+                }
+            }
+            if (!invalidValues.isEmpty())
+            {
+                throw createException(joinValues(invalidValues), primitiveObjectBinding);
             }
         }
         else // default handling
@@ -68,8 +78,7 @@
             {
                 if (!pattern.matcher(value).matches())
                 {
-                    throw new ValidationException(
-                        MessageBundle.localizeMessage(msgKey,value,primitiveObjectBinding.getOptionDisplay()));
+                    throw createException(value, primitiveObjectBinding);
                 }                
             }            
         }
@@ -89,4 +98,26 @@
         assert false : "Shouldn't be validating a regex against a collection";
     }
 
+    /**
+     * Creates the failure for an option, where invalidText names the value or values at fault.
+     */
+    private ValidationException createException(String invalidText, PrimitiveObjectBinding primitiveObjectBinding)
+    {
+        return new ValidationException(
+            MessageBundle.localizeMessage(msgKey, invalidText, primitiveObjectBinding.getOptionDisplay()));
+    }
+
+    private static String joinValues(Set<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        // An invalid value may be empty, so the length of the text can't tell if a separator is due.
+        String separator = "";
+        for (String value : values)
+        {
+            joined.append(separator).append(value);
+            separator = VALUE_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
 }
